When a row keeps its user and lesson but its ranking or score changes, the change payload says nothing about it, so a receiver that rebinds only the flagged parts has no sign that the position on the board is out of date. A caller should be able to ask for ranking and score changes in the payload, including how many places the row climbed or dropped when both positions are known. Calls that do not ask for this must keep getting exactly the payload they get today, and a different user or lesson must still report only a full item update.

getNewChangePayload compares a row with its replacement and records the differing parts in a Bundle. Its own KDoc states the gap: fields that are not checked, such as ranking or score, never set a flag. On a ranking board this is an odd omission, because the position is the part that moves when other riders overtake, even if nothing else about the row has changed.

The comment above the data class makes the consequence clearer. NewRankDiffCallback compares the constructor properties by position and leaves out only component5. Ranking and score are probably among the compared properties, which still has to be checked against that class. If so, a row that only changes position is judged different, yet the payload built for it is empty. A receiver that trusts the payload then has nothing to rebind, and the old position probably stays on screen.

The most direct fix would be to set the new flags on every call, next to the nickname check. I decide against that because it changes what existing callers receive. The KDoc gives an empty Bundle a meaning, and a caller may well branch on it, so a Bundle that suddenly contains unknown keys could alter its behaviour. I therefore add a second parameter, withRanking, that defaults to false. A call that passes only newItem still compiles in Kotlin and gets the same result, while a receiver that knows how to draw position changes can opt in.

The keys need a home as well. The existing UPDATE_ constants come from the widget package, and adding to them would mean touching another file for something that this bean alone produces. A companion object on BikeRankDetail keeps the keys beside the code that writes them, and BikeRank can use them unqualified because it is nested in that class. I give the key strings a bike_rank_ prefix so that they are unlikely to collide with the values of the existing constants, which I should still confirm.

A boolean alone tells the receiver to redraw the number but not which way the row moved, and by then the receiver may no longer have the old row. The method has both rows in hand, so I also store the step as an Int, computed as old ranking minus new ranking. Smaller numbers are better positions, so a positive step means that the row climbed. For example, take two rows that are equal except that ranking goes from 5 to 3. Today the payload is empty. With withRanking set to true it holds UPDATE_RANKING as true and RANKING_STEP as 2, and without the argument it remains empty.

Null rankings need care. If ranking goes from null to 4, the position has changed and UPDATE_RANKING is set, but there is no meaningful distance, so RANKING_STEP is left out. The same holds when a ranking disappears. Storing 0 instead would read as "did not move", which contradicts the flag, so receivers should test for the key before reading it. Score only gets the flag UPDATE_SCORE, since nothing here suggests that a score difference is displayed.

The early return for another user or lesson stays ahead of the new checks. If lessonId goes from "a" to "b" and ranking also changes, the result is still only UPDATE_ITEM, even with withRanking set to true. That is right, because the whole row is rebound anyway and a step between two different riders would be misleading. The comments need attention too: the header describes a Bundle of boolean flags, which is no longer the full story once an Int can be present, and the KDoc sentence about ranking and score has to become conditional.

Tests should pin down that a ranking-only change gives an empty Bundle by default, that 5 to 3 gives a step of 2 and 3 to 5 gives -2 on request, and that null to 4 sets the flag without a step. One more case should change lessonId and ranking together and expect UPDATE_ITEM alone.

@@ -3,7 +3,8 @@
  * one row. getNewChangePayload compares an old row with its replacement and returns a Bundle of
  * boolean flags, keyed by the UPDATE_ constants, that name which displayed parts changed. This
  * lets the receiver rebind only those parts. A different user or lesson short-circuits to the
- * single UPDATE_ITEM flag.
+ * single UPDATE_ITEM flag. On request the Bundle also reports ranking and score changes, among
+ * them an Int step, under the keys in BikeRankDetail's companion object.
  */
 package com.cydefen.lib_mvvm.bean
 
@@ -37,6 +38,23 @@
     var end_ranking: Int? = null
     var action: String? = null
     var replace: Boolean = false
+
+    /**
+     * Extra keys that getNewChangePayload writes only when withRanking is true.
+     */
+    companion object {
+        /** Boolean flag: the ranking changed. */
+        const val UPDATE_RANKING = "bike_rank_update_ranking"
+
+        /**
+         * Int: old ranking minus new ranking, so a positive value means the row climbed. Absent
+         * when the ranking is unchanged or either ranking is null.
+         */
+        const val RANKING_STEP = "bike_rank_ranking_step"
+
+        /** Boolean flag: the score changed. */
+        const val UPDATE_SCORE = "bike_rank_update_score"
+    }
 
     /**
      * NewRankDiffCallback compares the 26 constructor properties by position, all except component5.
@@ -81,10 +99,11 @@
         val isLive: Boolean = false
 
         /**
-         * An empty Bundle means none of the compared fields differ. Fields not checked here, such
-         * as ranking or score, never set a flag.
+         * An empty Bundle means none of the compared fields differ. Fields not checked here never
+         * set a flag. Ranking and score are compared only when withRanking is true, so a receiver
+         * that does not know their keys never gets them.
          */
-        fun getNewChangePayload(newItem: BikeRank): Bundle {
+        fun getNewChangePayload(newItem: BikeRank, withRanking: Boolean = false): Bundle {
             val payload = Bundle()
             // Example: the same userId with lessonId going from "a" to "b" gives only UPDATE_ITEM,
             // and the per-field checks below are skipped.
@@ -110,7 +129,21 @@
             if (isOnline != newItem.isOnline) payload.putBoolean(UPDATE_ONLINE, true)
             // Only nickname is compared here; nickName is not.
             if (nickname != newItem.nickname) payload.putBoolean(UPDATE_NAME, true)
+            if (withRanking) putRankingChanges(payload, newItem)
             return payload
+        }
+
+        private fun putRankingChanges(payload: Bundle, newItem: BikeRank) {
+            val oldRanking = ranking
+            val newRanking = newItem.ranking
+            if (oldRanking != newRanking) {
+                payload.putBoolean(UPDATE_RANKING, true)
+                // A row that gains or loses its ranking has no step to report.
+                if (oldRanking != null && newRanking != null) {
+                    payload.putInt(RANKING_STEP, oldRanking - newRanking)
+                }
+            }
+            if (score != newItem.score) payload.putBoolean(UPDATE_SCORE, true)
         }
     }
 }
